BoardPresenter is harder to read than its small job deserves. Null checks are written as bare getClass() calls whose results are thrown away, five times over. loadBoards copies a field into a throwaway local. loadBizBoard packs the whole native ad request into one long line, with its settings explained only in a comment.

I'd like the presenter tidied so that each method reads as what it does: take the collaborators, request the favorites, request the ad, swap the manager. The behaviour must stay exactly as it is, including failing on the same null inputs with the same exception type.

The presenter guards its inputs with a bare getClass() call whose result is discarded. That happens on each of the three constructor parameters, on the Flowable returned by getUserFavoriteBoardsList in loadBoards, and on the argument to setRetrofitManager. The only purpose of each call is to throw a NullPointerException when the value is null. A reader has to know that idiom to see that anything is being checked at all, and the constructor spends as many lines on checks as on assignments.

The plainest standard-library way to say the same thing is Objects.requireNonNull. It throws NullPointerException on null and otherwise returns its argument, so the check and the assignment fold into one expression. In the constructor, this.view = Objects.requireNonNull(myBoardView) and the two sibling lines replace six lines with three. The exception type is unchanged. The message is not, because I pass no message text, so the exception carries none, while a failed getClass() call can carry a message generated by the runtime.

One small ordering difference comes from folding the checks. Today all three parameters are checked before any field is assigned. With the checks folded in, a null cafeApi throws after view has been set. The object is still under construction and is discarded on the throw, so nobody can observe the partly filled instance. For a call like new BoardPresenter(view, null, loader), the result today is a NullPointerException and no presenter, and that stays so. For three non-null arguments, the fields receive the same three references as before.

In loadBoards, retrofitManager2 is a copy of the field that is used exactly once, so I call subscribe on this.retrofitManager directly. The favorites stream keeps its local variable, now initialised through requireNonNull, and the separate getClass() line goes away. The view is still put into refresh before anything else, so the comment about refresh being switched on before the subscription stays true. The field is now read right after the repository call instead of right before it. That could matter only if getUserFavoriteBoardsList somehow reached back into setRetrofitManager, which it probably does not. When the repository returns null, the behaviour is the same before and after: the refresh indicator is already on and a NullPointerException is thrown before any subscription is made.

setRetrofitManager gets the same treatment. I rename its parameter from retrofitManager2 to retrofitManager and assign through this. The parameter name is invisible to callers, and requireNonNull keeps the null rejection. I am not changing what happens to subscriptions on a replaced manager. The field comment says they are not reached by a later unsubscribe, and that stays accurate. Changing it would be a behaviour change, and this work is meant to be a pure tidy-up.

The ad request in loadBizBoard is built inline in one very long expression, and the comment above it carries the meaning of the two settings. I move the construction into a private static method that returns the AdFitNativeAdRequest with RIGHT_TOP and WIFI_ONLY, one builder call per line. The explanation of the icon position and autoplay policy moves onto that method, and loadBizBoard keeps only the note about the listener. I considered holding the request in a static field. But I don't know whether the request object is safe to reuse across loads, and building a fresh one per call exactly matches today's behaviour, so a method is the safe choice.

Other types rely on this class. FavoriteFoldersSubscriber reads presenter.view and calls loadBizBoard, so view must remain a public field with the same type, and loadBizBoard keeps its signature. getRetrofitManager, setRetrofitManager, unsubscribe and the $stable constant keep their names and signatures, and unsubscribe is left untouched. The only new dependency is java.util.Objects, which needs an import next to the existing ones.

To test, a fake CafeApi and view should show three things. First, loadBoards sets refresh to true and then passes the repository's Flowable to whatever manager was last installed. Second, a null return from the repository still raises NullPointerException without calling subscribe. Third, constructing the presenter with any null argument, or passing null to setRetrofitManager, raises NullPointerException. A check with a recording ad loader should confirm that loadBizBoard still hands over a request with the top-right icon and Wi-Fi-only autoplay, together with a BizBoardAdListener.

@@ -16,6 +16,8 @@
 import net.daum.android.cafe.external.retrofit.RetrofitManager;
 import net.daum.android.cafe.model.FavoriteFolders;
 
+import java.util.Objects;
+
 public final class BoardPresenter implements BoardLoader {
     public static final int $stable = 8;
     public final AdFitNativeAdLoader adLoader;
@@ -28,12 +30,9 @@
     public final MyBoardView view;
 
     public BoardPresenter(MyBoardView myBoardView, CafeApi cafeApi, AdFitNativeAdLoader myBoardNativeAdLoader) {
-        myBoardView.getClass();
-        cafeApi.getClass();
-        myBoardNativeAdLoader.getClass();
-        this.view = myBoardView;
-        this.favoriteRepository = cafeApi;
-        this.adLoader = myBoardNativeAdLoader;
+        this.view = Objects.requireNonNull(myBoardView);
+        this.favoriteRepository = Objects.requireNonNull(cafeApi);
+        this.adLoader = Objects.requireNonNull(myBoardNativeAdLoader);
     }
 
     public final RetrofitManager getRetrofitManager() {
@@ -42,24 +41,31 @@
 
     @Override
     public void loadBizBoard() {
-        // The ad info icon sits at the top right and video ads autoplay only on Wi-Fi; the
-        // listener gets this presenter to report back.
-        this.adLoader.loadAd(new AdFitNativeAdRequest.Builder().setAdInfoIconPosition(AdFitAdInfoIconPosition.RIGHT_TOP).setVideoAutoPlayPolicy(AdFitVideoAutoPlayPolicy.WIFI_ONLY).build(), new BizBoardAdListener(this));
+        // The listener gets this presenter to report back.
+        this.adLoader.loadAd(buildBizBoardRequest(), new BizBoardAdListener(this));
+    }
+
+    /**
+     * Builds a fresh native ad request: the ad info icon sits at the top right and video ads
+     * autoplay only on Wi-Fi.
+     */
+    private static AdFitNativeAdRequest buildBizBoardRequest() {
+        return new AdFitNativeAdRequest.Builder()
+                .setAdInfoIconPosition(AdFitAdInfoIconPosition.RIGHT_TOP)
+                .setVideoAutoPlayPolicy(AdFitVideoAutoPlayPolicy.WIFI_ONLY)
+                .build();
     }
 
     @Override
     public void loadBoards() {
         // Refresh is switched on before the request is subscribed.
         this.view.setRefresh(true);
-        RetrofitManager retrofitManager2 = this.retrofitManager;
-        Flowable<FavoriteFolders> userFavoriteBoardsList = this.favoriteRepository.getUserFavoriteBoardsList();
-        userFavoriteBoardsList.getClass();
-        retrofitManager2.subscribe(userFavoriteBoardsList, new FavoriteBoardsObserver(this));
+        Flowable<FavoriteFolders> userFavoriteBoardsList = Objects.requireNonNull(this.favoriteRepository.getUserFavoriteBoardsList());
+        this.retrofitManager.subscribe(userFavoriteBoardsList, new FavoriteBoardsObserver(this));
     }
 
-    public final void setRetrofitManager(RetrofitManager retrofitManager2) {
-        retrofitManager2.getClass();
-        this.retrofitManager = retrofitManager2;
+    public final void setRetrofitManager(RetrofitManager retrofitManager) {
+        this.retrofitManager = Objects.requireNonNull(retrofitManager);
     }
 
     @Override
